When the wallpaper message finishes, the code that enables or disables the lockscreen's navigation buttons is written out three times. Each copy sets the enabled flag and then the text colour, button by button. This makes it easy for the copies to drift apart, for example a button greyed out but still enabled. I want one shared place that decides a button's state and colour, with exactly the same visible behaviour as today.

In the loaded branch of message 4, a selected `wallpaperInfo` enables `nextButton`, `likeButton`, `previousButton` and `removeButton` and colours them with `R.color.lockscreen_textcolor`. An unselected item disables previous, next and remove and colours them with `R.color.enable_false_textcolor`. It leaves the like button as `updateLikeButton` set it. The no-data branch disables all four buttons with the disabled colour. Each copy pairs every `setEnabled` with a `setTextColor` by hand. The unselected copy even calls `getResources().getColor` three times for the same colour. Nothing ties the colour to the enabled flag except careful copying, and that is the weakness.

The rule is simple: the enabled flag picks the colour, and the like button is either included or left alone. I'll capture that in one private helper on the handler. It takes the enabled state and whether the like button takes part. It looks up the colour once from the flag and applies both flag and colour to next, previous and remove, and to like when asked. The three call sites become single calls: `(true, true)` for a selected item, `(false, false)` for an unselected one, and `(false, true)` for the placeholder path. I considered a per-button helper taking a button and a colour. It would still leave the colour choice repeated at each call site, and I would have to name the buttons' widget type, which the handler nowhere spells out. Working through the `controlView` fields keeps the helper in the same style as the rest of the handler.

Behaviour has to stay identical. The order of `setEnabled` calls across different buttons changes slightly in the unselected case, where the helper does next before previous. These are independent views, so the order is not observable. Fetching the colour once instead of three times gives the same value. The existing comment still holds: a selected item enables all four buttons, and otherwise three are disabled and like is untouched. So it stays as it is. The default branch keeps building the placeholder `MagazineItem` and calling `applyMagazineTitle` after the buttons are set, just as now. `dataLoaded` handling is unaffected.

Two examples. A loaded item whose `isSelected()` returns true ends today with all four buttons enabled in the normal text colour. After the change, the helper with `(true, true)` produces exactly that. A pass where storage is not mounted sets `wallpaperInfo` to null and reaches the else branch. Today all four buttons are disabled and grey. After the change, `(false, true)` does the same, and the placeholder title and content follow as before.

A test should drive message 4 with a mounted state and a selected item, then with an unselected item, then with storage unmounted. In each case it should check every button's `isEnabled` and text colour. It should also pin down that the like button keeps whatever `updateLikeButton` gave it in the unselected case. That is the one asymmetry a careless merge could lose.

@@ -115,34 +115,13 @@
             // A selected item enables all four buttons. Otherwise previous, next and remove are
             // disabled, and the like button is left as updateLikeButton set it.
             if (this.controlView.wallpaperInfo.isSelected()) {
-              int color = this.controlView.getResources().getColor(R.color.lockscreen_textcolor);
-              this.controlView.nextButton.setEnabled(true);
-              this.controlView.nextButton.setTextColor(color);
-              this.controlView.likeButton.setEnabled(true);
-              this.controlView.likeButton.setTextColor(color);
-              this.controlView.previousButton.setEnabled(true);
-              this.controlView.previousButton.setTextColor(color);
-              this.controlView.removeButton.setEnabled(true);
-              this.controlView.removeButton.setTextColor(color);
+              setButtonsEnabled(true, true);
             } else {
-              this.controlView.previousButton.setEnabled(false);
-              this.controlView.previousButton.setTextColor(this.controlView.getResources().getColor(R.color.enable_false_textcolor));
-              this.controlView.nextButton.setEnabled(false);
-              this.controlView.nextButton.setTextColor(this.controlView.getResources().getColor(R.color.enable_false_textcolor));
-              this.controlView.removeButton.setEnabled(false);
-              this.controlView.removeButton.setTextColor(this.controlView.getResources().getColor(R.color.enable_false_textcolor));
+              setButtonsEnabled(false, false);
             }
             dataLoaded = 1;
           } else {
-            int color = this.controlView.getResources().getColor(R.color.enable_false_textcolor);
-            this.controlView.nextButton.setEnabled(false);
-            this.controlView.nextButton.setTextColor(color);
-            this.controlView.likeButton.setEnabled(false);
-            this.controlView.likeButton.setTextColor(color);
-            this.controlView.previousButton.setEnabled(false);
-            this.controlView.previousButton.setTextColor(color);
-            this.controlView.removeButton.setEnabled(false);
-            this.controlView.removeButton.setTextColor(color);
+            setButtonsEnabled(false, true);
             // With no data, a placeholder item with the default title and content is shown, with
             // the content view hidden.
             this.controlView.wallpaperInfo = new MagazineItem();
@@ -162,4 +141,21 @@
       }
     }
   }
+
+  // Sets next, previous and remove, and like too when includeLike is set, to the given enabled
+  // state, with the text colour that matches it.
+  private void setButtonsEnabled(boolean enabled, boolean includeLike) {
+    int color = this.controlView.getResources().getColor(
+        enabled ? R.color.lockscreen_textcolor : R.color.enable_false_textcolor);
+    this.controlView.nextButton.setEnabled(enabled);
+    this.controlView.nextButton.setTextColor(color);
+    if (includeLike) {
+      this.controlView.likeButton.setEnabled(enabled);
+      this.controlView.likeButton.setTextColor(color);
+    }
+    this.controlView.previousButton.setEnabled(enabled);
+    this.controlView.previousButton.setTextColor(color);
+    this.controlView.removeButton.setEnabled(enabled);
+    this.controlView.removeButton.setTextColor(color);
+  }
 }
